When a status row carries a count that is null or not a number, refreshing the repository summary fails halfway. The earlier rows are already gone from the table's data by then, yet the table is never told that anything changed, so what is on screen no longer matches the data behind it. The error also doesn't say which repository or status had the bad count. A failed refresh should leave the previous summary in place, and the error, still a NumberFormatException, should name the repository, the status and the offending count. Valid and empty results must display as they do today.

updateDisplay empties repositoryTableModel as its very first step, before it has looked at a single status row. Only afterwards does it walk the results and turn the count of each failed, success or running row into a number with Integer.parseInt. The summaries go into the model after that walk, and fireTableDataChanged comes last. Any exception raised while the counts are being read therefore leaves the method with the model cleared and no event fired.

That is a bad place to stop for a Swing table. The view learns about its rows through model events, so it can keep painting or sorting on the basis of rows that the model no longer holds. Depending on when the next repaint happens, the user probably sees either stale rows or a blank table, and a renderer or sorter that asks for an old row index may fail in turn. None of that points back to the real cause, which is one unreadable count.

The exception is little help either. Suppose the table shows an earlier result and the new input is (repoA, failed, "2") followed by (repoB, success, "n/a"). Today the model is cleared, the 2 goes into a summary that never reaches the table, and parseInt throws with a text along the lines of For input string: "n/a". Nothing in it mentions repoB or success. With the ordering and message I have in mind, the same input throws Invalid count "n/a" for status "success" of repository "repoB", and the model still holds the rows of the earlier result.

The core of the fix is ordering. The summaries are already collected in resultsSummaryMap before any of them is handed to processData, so there is a natural point at which everything that depends on the input has been read and the model is still untouched. I move clearData to that point, directly ahead of the loop that adds the rows. The clear and that loop both have to sit outside the block that handles non-empty results, because empty input must still wipe the table. With an empty map the loop simply adds nothing, and the event is fired as before.

One alternative is to wrap the work in a finally that always fires the event. That would make the view consistent, but consistent with an empty table, and an empty summary reads as though there were no results at all. Another is to treat a bad count as zero and carry on. I reject that because the totals would then be quietly too low, which is worse in a status summary than a visible failure. Keeping the last good rows and letting the exception through is the honest choice.

For the message I add a small private helper, parseCount, used by all three status branches so that failed, success and running rows report problems identically. It catches the NumberFormatException from parseInt and throws a new one with the fuller text. I keep the type because SummaryTabbedPane calls updateDisplay(results) directly, and anything above it that catches this exception today should go on doing so. That class has no constructor taking a cause, so the original is attached with initCause.

A null count deserves its own wording, since Invalid count "null" could be mistaken for the literal text. For (repoA, failed, null) the message becomes Missing count for status "failed" of repository "repoA". I also keep the parsing inside the three branches instead of doing it once up front. A row whose status is null or unrecognised never has its count read today, and parsing earlier would make such rows start to fail. The comments that describe the clearing order and the failure point need to follow the new behaviour as well.

A test should load one good result, then call updateDisplay with a bad count in the second row and check that the exception text names the repository, status and count, and that the row count and values are still those of the first result. It should repeat this with a null count, confirm that an unknown status with an unreadable count still passes, and confirm that an empty list still leaves the table with no rows.

@@ -1,8 +1,8 @@
 /*
- * Builds one summary row per repository from a list of status rows. updateDisplay clears the
- * nested RepositoryTableModel and adds each status row's count to a ResultsSummary held in a
- * TreeMap keyed by repository alone, so host and profile are ignored. It then adds the summaries
- * to the model in repository order and fires one data-changed event. The renderers call the
+ * Builds one summary row per repository from a list of status rows. updateDisplay adds each
+ * status row's count to a ResultsSummary held in a TreeMap keyed by repository alone, so host and
+ * profile are ignored. Once every count has been read, it clears the nested RepositoryTableModel,
+ * adds the summaries in repository order and fires one data-changed event. The renderers call the
  * model's column getters to find the failed, running and success counts for each row.
  */
 package com.soltevo.dlm.ui.gui.common.summary;
@@ -54,11 +54,14 @@
       cm.getColumn(0).setPreferredWidth(220);
    }
    
+   /**
+    * Replaces the displayed rows with a summary of the given results.
+    *
+    * @throws NumberFormatException if the count of a failed, success or running row is missing
+    *         or not a number; the rows displayed before the call are then kept
+    */
    @edu.umd.cs.findbugs.annotations.SuppressWarnings("WMI")
    public void updateDisplay (List<StatusRow> results) {
-      
-      // Earlier rows are removed, so each call shows only the new results.
-      repositoryTableModel.clearData();
       
       TreeMap<String,ResultsSummary> resultsSummaryMap = new TreeMap<String,ResultsSummary>();
          
@@ -86,23 +89,27 @@
             // creates the row, with zero counts.
             if (status != null) {
                if (status.equalsIgnoreCase ("failed")) {
-                  // parseInt throws on a null or non-numeric count, ending the update before the
-                  // change event is fired.
-                  resultsSummary.incrementFailedBy (Integer.parseInt(count));
+                  // parseCount throws on a null or non-numeric count, ending the update before the
+                  // model is cleared.
+                  resultsSummary.incrementFailedBy (parseCount(repository, status, count));
                } else if (status.equalsIgnoreCase ("success")) {
-                  resultsSummary.incrementSuccessBy (Integer.parseInt(count));
+                  resultsSummary.incrementSuccessBy (parseCount(repository, status, count));
                } else if (status.equalsIgnoreCase ("running")){
-                  resultsSummary.incrementIncompleteBy (Integer.parseInt(count));
+                  resultsSummary.incrementIncompleteBy (parseCount(repository, status, count));
                }
             }  
          }
          
-         Set<String> keySet = resultsSummaryMap.keySet();
-         for (String key : keySet) {
-            processData (resultsSummaryMap.get(key));
-         }
-         
       } 
+      
+      // Earlier rows are removed, so each call shows only the new results. This waits until all
+      // counts have been read, so a bad count leaves the earlier rows in place.
+      repositoryTableModel.clearData();
+      
+      Set<String> keySet = resultsSummaryMap.keySet();
+      for (String key : keySet) {
+         processData (resultsSummaryMap.get(key));
+      }
       
       // Fired for empty input as well, so the cleared table repaints.
       repositoryTableModel.fireTableDataChanged();
@@ -110,6 +117,21 @@
 
    private void processData (ResultsSummary resultsSummary) {
       repositoryTableModel.addRow (resultsSummary);
+   }
+   
+   /**
+    * Reads the count of one status row. The exception for an unreadable count names the row.
+    */
+   private static int parseCount (String repository, String status, String count) {
+      try {
+         return Integer.parseInt(count);
+      } catch (NumberFormatException e) {
+         String problem = (count==null) ? "Missing count" : "Invalid count \"" + count + "\"";
+         NumberFormatException failure = new NumberFormatException (problem
+               + " for status \"" + status + "\" of repository \"" + repository + "\"");
+         failure.initCause (e);
+         throw failure;
+      }
    }
    
    /**
